Images saved to the album from a stream are labelled purely by the file name they are given: a name ending in .png is recorded as PNG, anything else as JPEG. A downloaded GIF or WebP therefore lands in the album as a JPEG, and a name without a suffix stays without one. Streamed JPEG, PNG, GIF and WebP images should be recorded with their real type, under a name whose suffix agrees with it, with the image bytes untouched. Content of any other kind, and bitmap saves, should keep behaving as now.

The type recorded in the album comes from one question: does the name end in .png? In `insert`, the MIME type is image/png when `isPng(name)` is true and image/jpeg in every other case. For a stream, nobody looks at the content at all. `saveToAlbum` goes from its null check straight to `insert` with the caller's file name, and only afterwards copies bytes.

That would be fine if callers knew what they were handing over, but they often can't. The photo browser saves a stream under the current time plus .jpg, whatever the stream holds, and the downloader passes a value called timestamp, which probably has no suffix at all. The name is a guess made before the content arrives, and the album entry inherits the guess.

Take a GIF saved as 1700000000000.jpg. Today `isPng` is false, so the entry gets the display name 1700000000000.jpg and the type image/jpeg, while the bytes begin with GIF89a. A gallery that trusts the type may show a still frame or refuse the file, and sharing it onward passes on the wrong type. With the new lines the leading bytes identify a GIF, the .jpg suffix is swapped out, and the entry becomes 1700000000000.gif with image/gif.

Take a PNG saved as plain 1700000000000. Today it is recorded as image/jpeg and `insert` uses the name as it stands, because only an empty name gets a default. Under the new lines it becomes 1700000000000.png with image/png. The suffix probably matters most on systems before Android Q, where no MIME column is filled in here and a scanner has to judge the file by its name.

The stream itself is the only reliable source, so I want to look at its first bytes before the album entry is created. The order matters: type and display name both go into the `ContentValues` at insertion, so learning the format during the copy would be too late without a second update of the row. Asking callers to pass a type would only move the guess to them, and every existing call would need revisiting.

Twelve bytes are enough. JPEG shows itself in three, PNG in its first six, GIF in four, and WebP needs RIFF at the start plus WEBP at offset 8, which ends exactly at byte twelve. I decode the header as ISO-8859-1, which maps each byte to one character, so the signatures can be compared as short strings and no byte-comparison helper is needed. A header shorter than a signature simply fails `startsWith`, so there is no bounds check to get wrong.

I can't rely on `mark` and `reset`, since a network stream may not support them. Instead I keep the bytes I have read and write them to the output first, before the existing copy loop carries on with the rest. The saved content is then byte for byte what the stream delivered. Wrapping the input in a pushback stream would also work, but it adds an object for something a single `out.write` does.

A single `read` may return fewer bytes than asked for, which is common on a socket. The header is therefore filled in a loop until it is full or `read` returns nothing positive, the same stopping rule the copy loop uses. Without that, a WebP whose first chunk is only eight bytes long would go unrecognised, and only now and then, which is a nasty sort of bug.

Reading first also shifts where an early failure shows. If the stream throws within its first bytes, the method now returns null before any album entry exists, so there is nothing to discard. The caller gets the same null it gets today for a broken stream. An empty stream yields a header of length zero, matches no signature, and goes on to `insert` under the name-based rule as before; I don't want to slip a different result for that case into this change.

The name rule needs care so that good names aren't disturbed. If the suffix already agrees with the content, the name is returned unchanged, and both .jpg and .jpeg count for JPEG, in any letter case. If it carries the suffix of one of the other known formats, that suffix is replaced. Otherwise the right one is appended, so photo.v2 holding a JPEG becomes photo.v2.jpg and loses nothing after its dot. I lower-case with `Locale.ROOT`, because under a Turkish locale the capital I in .GIF would not turn into a plain i.

When the signature is unknown, say a BMP or HEIC file, I fall back to the present rule: the name stays as given, and the type is PNG for .png and JPEG otherwise. That may still be wrong for such files, but it is no worse than now, and refusing them would break saves that succeed today. More signatures can join the same method later if they turn out to matter.

Bitmap saves are a different case, because there the name chooses the encoder and so the name and the bytes are settled together. I keep that rule, now expressed through `typeByName`, and pass the resulting type to `insert`. A null name still gives JPEG there, and an empty name still gets the current time plus .jpg. For streams, an empty name now takes the suffix of the detected type, so an unnamed GIF no longer ends up called .jpg.

I'd rather have one small enum tie each MIME type to its suffix than pass two loose strings around, since `insert` needs both: the suffix for the default name and the type for the values. The enum stays private and the public signatures don't move, so existing calls compile as they are. What a caller can notice is that the saved display name may differ from the one passed in. Code that later searches the album by the requested name would have to use the returned `Uri` instead; I still have to check that nobody does this.

Tests should pin down the stream path first: a GIF under a .jpg name is recorded as image/gif with a .gif name, a suffixless PNG gains .png, and a JPEG called a.JPEG keeps its name. A WebP delivered one byte at a time should still be recognised, and in each case the stored bytes should equal the input, which guards against losing or doubling the header. An unknown signature under x.png should still give image/png and x.png, and a stream shorter than twelve bytes should be saved whole.

@@ -15,11 +15,29 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * 把图片写入系统相册（Pictures/relativePath）。成功时返回图片的 Uri，失败时返回 null。
  */
 public final class ImageExt {
+
+    /** 可识别的图片格式，及其 MIME 类型和默认后缀。 */
+    private enum ImageType {
+        JPEG("image/jpeg", ".jpg"),
+        PNG("image/png", ".png"),
+        GIF("image/gif", ".gif"),
+        WEBP("image/webp", ".webp");
+
+        final String mimeType;
+        final String suffix;
+
+        ImageType(String mimeType, String suffix) {
+            this.mimeType = mimeType;
+            this.suffix = suffix;
+        }
+    }
 
     private ImageExt() {}
 
@@ -28,8 +46,9 @@
         if (bitmap == null || context == null) {
             return null;
         }
-        Bitmap.CompressFormat format = isPng(fileName) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        Uri uri = insert(context, fileName, relativePath);
+        ImageType type = typeByName(fileName);
+        Bitmap.CompressFormat format = type == ImageType.PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Uri uri = insert(context, fileName, relativePath, type);
         if (uri == null) {
             return null;
         }
@@ -47,17 +66,32 @@
         return uri;
     }
 
-    /** 把输入流中的图片原样写入相册。 */
+    /** 把输入流中的图片原样写入相册，文件名后缀按实际格式校正。 */
     public static Uri saveImage(InputStream input, Context context, String fileName, String relativePath) {
         return saveToAlbum(input, context, fileName, relativePath);
     }
 
-    /** 把输入流中的图片原样写入相册。 */
+    /** 把输入流中的图片原样写入相册，文件名后缀按实际格式校正；无法识别格式时沿用文件名。 */
     public static Uri saveToAlbum(InputStream input, Context context, String fileName, String relativePath) {
         if (input == null || context == null) {
             return null;
         }
-        Uri uri = insert(context, fileName, relativePath);
+        // 先读出文件头识别格式，写入时再补回这些字节
+        byte[] header = new byte[12];
+        int headerLength = 0;
+        try {
+            int n;
+            while (headerLength < header.length
+                    && (n = input.read(header, headerLength, header.length - headerLength)) > 0) {
+                headerLength += n;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        ImageType detected = detectType(header, headerLength);
+        Uri uri = detected != null
+                ? insert(context, matchSuffix(fileName, detected), relativePath, detected)
+                : insert(context, fileName, relativePath, typeByName(fileName));
         if (uri == null) {
             return null;
         }
@@ -66,6 +100,7 @@
                 discard(context, uri);
                 return null;
             }
+            out.write(header, 0, headerLength);
             byte[] buf = new byte[8192];
             int n;
             while ((n = input.read(buf)) > 0) {
@@ -79,8 +114,40 @@
         }
     }
 
-    private static boolean isPng(String fileName) {
-        return fileName != null && fileName.toLowerCase().endsWith(".png");
+    /** 按文件名后缀选择格式：.png 为 PNG，其余一律为 JPEG。 */
+    private static ImageType typeByName(String fileName) {
+        boolean png = fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(".png");
+        return png ? ImageType.PNG : ImageType.JPEG;
+    }
+
+    /** 按文件头识别图片格式，无法识别时返回 null。 */
+    private static ImageType detectType(byte[] header, int length) {
+        String head = new String(header, 0, length, StandardCharsets.ISO_8859_1);
+        if (head.startsWith("\u00FF\u00D8\u00FF")) {
+            return ImageType.JPEG;
+        }
+        if (head.startsWith("\u0089PNG\r\n")) {
+            return ImageType.PNG;
+        }
+        if (head.startsWith("GIF8")) {
+            return ImageType.GIF;
+        }
+        if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            return ImageType.WEBP;
+        }
+        return null;
+    }
+
+    /** 让文件名后缀与格式一致：已一致则不变，是其他图片后缀则替换，否则追加。 */
+    private static String matchSuffix(String fileName, ImageType type) {
+        if (TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(type.suffix) || (type == ImageType.JPEG && lower.endsWith(".jpeg"))) {
+            return fileName;
+        }
+        return fileName.replaceFirst("(?i)\\.(jpe?g|png|gif|webp)$", "") + type.suffix;
     }
 
     private static void discard(Context context, Uri uri) {
@@ -100,13 +167,13 @@
         }
     }
 
-    private static Uri insert(Context context, String fileName, String relativePath) {
-        String name = TextUtils.isEmpty(fileName) ? System.currentTimeMillis() + ".jpg" : fileName;
+    private static Uri insert(Context context, String fileName, String relativePath, ImageType type) {
+        String name = TextUtils.isEmpty(fileName) ? System.currentTimeMillis() + type.suffix : fileName;
         String dir = Environment.DIRECTORY_PICTURES + (TextUtils.isEmpty(relativePath) ? "" : "/" + relativePath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.MIME_TYPE, isPng(name) ? "image/png" : "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, type.mimeType);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, dir);
             try {
                 return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
